When a photo download emits a list that is not a java.util.ArrayList, such as an empty or fixed-size list, the form photo callbacks fail with a ClassCastException. Any List should reach the fragment handlers with its elements in order, so valid results are not lost.

In call(), kind 1 and the default branch both cast the emitted object straight to ArrayList before passing it to BaseFragment.handleDownloadedPhotos or OvertimeFragment.handleDownloadTaskPhotos. The parameter is a plain Object, so nothing in the signature promises that concrete class. A source that emits Collections.emptyList() for a form without photos, or a list from Arrays.asList, delivers a perfectly good list and still fails at the cast, before the fragment sees anything.

The handlers probably declare ArrayList parameters, so loosening the cast to List here would not be enough without changing them too. Converting at this boundary keeps their contract as it is. I also prefer one shared conversion to repeating the check in each branch, because the two branches have the same weakness. An ArrayList should go through as the same instance: copying it would cost something for no gain, and a handler that relies on identity keeps what it has. Only other List implementations need copying, and the ArrayList constructor preserves their order.

With kind 1 and Arrays.asList(a, b), the present cast throws ClassCastException, since that list is a different class from java.util.ArrayList; afterwards handleDownloadedPhotos receives an ArrayList holding a and b. With kind 2 and Collections.emptyList(), the default branch throws today and will instead pass an empty ArrayList to handleDownloadTaskPhotos. The handler gets a copy in these cases, so changes it makes do not reach the emitted list, which is harmless given that such lists often reject modification anyway.

Null passes the cast today and should keep reaching the handler as null, because turning it into an empty list could hide a failed download. An object that is no List at all should still raise ClassCastException, as that is a real wiring mistake. Tests should pin down both branches with a non-ArrayList list, the unchanged instance for an ArrayList, null, and a non-list object. The kind 0 path has no list and stays as it is.

@@ -23,6 +23,7 @@
 import http.ResponseContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.Functions;
 import org.apache.commons.lang3.function.FailableBiPredicate;
@@ -119,17 +120,28 @@
     public void call(Object o) {
         // Three response callbacks share this method. Kind 0 goes to the checklist dialog with a
         // Task. Kind 1 goes to BaseFragment and every other value to OvertimeFragment; both
-        // receive form details and the emitted object cast to ArrayList.
+        // receive form details and the emitted list as an ArrayList.
         switch (kind) {
             case 0:
                 ChecklistCommentsDialog.handleCheckTaskResponse((ChecklistCommentsDialog) target, (Task) extra, (ResponseContent) o);
                 return;
             case 1:
-                BaseFragment.handleDownloadedPhotos((BaseFragment) target, (ZalviriaGetFormDetailsResponse) extra, (ArrayList) o);
+                BaseFragment.handleDownloadedPhotos((BaseFragment) target, (ZalviriaGetFormDetailsResponse) extra, toArrayList(o));
                 return;
             default:
-                OvertimeFragment.handleDownloadTaskPhotos((OvertimeFragment) target, (ZalviriaGetFormDetailsResponse) extra, (ArrayList) o);
-        }
+                OvertimeFragment.handleDownloadTaskPhotos((OvertimeFragment) target, (ZalviriaGetFormDetailsResponse) extra, toArrayList(o));
+        }
+    }
+
+    /**
+     * The photo handlers take an ArrayList, but a source may emit any List. An ArrayList or null is
+     * returned as is, another List is copied in order, and anything else fails the cast.
+     */
+    private static ArrayList toArrayList(Object o) {
+        if (o instanceof List && !(o instanceof ArrayList)) {
+            return new ArrayList((List) o);
+        }
+        return (ArrayList) o;
     }
 
     @Override
